The language setup breaks down when its data is incomplete. A cached supported-languages body that yields no languages is reused forever, so the picker stays empty and no fresh download is ever tried. A successful response with an unreadable body gets cached the same way. A missing target pref puts an entry with no code into the model check, where it can crash. A missing display name shows up as "null" in the download dialog title, and the picker search can fail on entries without a code or name. All of these cases should degrade gracefully.

Every route into the language list in this class assumes that the data it handles is complete. It assumes the cached or downloaded body parses into real languages, that every Language has a code and a name, and that the target pref is always set. None of that is enforced anywhere, and several of the failure modes are permanent rather than one-off. I want to go through them together because they share one root: incomplete language data that is either passed on unchanged or dereferenced.

The most lasting one sits in loadSupportedLanguages. A download happens only when the supportedLanguages pref is null or empty. Any other cached text goes to Language.parseList and then to checkDownloaded. The existing comment already admits that a body parseList cannot read gives an empty list, and that this empty list still reaches onLanguagesLoaded. Together with the rule that a non-empty pref is always reused, the app can never recover from a bad cache. For example, a cached body of {} parses to an empty list, and every later call reports zero languages without touching the network.

fetchSupportedLanguages is where that bad cache comes from. Inside onResponse, a success status means the raw body is saved with Prefs.savePref before it is parsed, and the comment there says this is deliberate. So a 200 response whose body yields nothing is stored, and it then poisons every later loadSupportedLanguages. I plan to reverse the order. I parse first, and if the list is null or empty I leave the pref untouched and report -2, the code this method already uses for a non-success status. Only a body that yields at least one language is saved and then passed to checkDownloaded when onlySaving is false. With onlySaving true, as the splash screen calls it, an unusable body is now simply not cached, and nothing is reported because there is no callback. That matches what the non-success branch does with onlySaving today.

With the fetch no longer caching junk, loadSupportedLanguages can treat a cached body that yields no languages the same as having no cache, and call fetchSupportedLanguages(callback, activity, false) instead of checkDownloaded. I considered clearing the pref at that point. I decided against it, because the fetch overwrites the pref on success anyway, and a failed or unusable fetch leaves things no worse than before. The cost is that while the bad cache stays in place, each load tries the network again. That is the behaviour I want, since it is the only way to get out of that state. The javadoc above loadSupportedLanguages says a download happens only when the pref is null or empty, so it has to be reworded to include the empty-parse case.

The -2 report in the success branch would copy the runOnUiThread block already written out in the else branch. Instead I am adding one small private helper that posts onLoadError with a given code when the activity is non-null and checks the callback inside the runnable, which is exactly the guard the else branch has now. Both branches of onResponse use it, so the non-success path behaves the same as before. I am leaving onFailure as it is because its dereference of the activity is a separate matter. The class javadoc on the error codes has to mention that -2 now also covers a body with no readable languages, and the fetch javadoc has to say that onlySaving caches the body only when it is usable.

Next is checkSelectedLanguages. The source is skipped when its pref is null, empty or auto, but the target is added whatever its pref holds, as the comment states. If the target pref was never written, this builds new Language(null, null). In checkDownloaded, the nested loop calls lang.code.equals(model.e). As soon as the result set holds at least one model, that throws a NullPointerException inside the success listener before anything is posted, so the caller of checkSelectedLanguages gets neither onLanguagesLoaded nor onLoadError. showDownloadDialog already treats English as the default target name when target_name is missing. So the consistent fix is to fall back to code en and name English when the target code is null or empty. The list still holds one entry when the source is skipped and two otherwise, and I am updating that comment to describe the fallback.

checkDownloaded itself should not rely on every caller being careful. It takes any List<Language>, and checkSelectedLanguages can still pass a source whose code is set but whose name is missing. A parsed list could probably also contain odd entries, depending on how parseList treats incomplete items, which still has to be checked. I am making the matching skip null list entries and entries with a null code. I am also skipping null elements of the result set, and treating a null result as an empty set, which leaves every downloaded flag as it was. I am deliberately calling equals on lang.code rather than on the element's e field, so the comparison stays as it is now and I make no assumption about that field beyond what the present line already does. An entry skipped this way keeps downloaded false, so checkSelectedLanguages reports it as missing. That is the honest answer for a language that cannot be identified.

The download dialog title builds the joined names by appending langs.get(i).name with a comma before every entry after the first. A null name is turned into the text null by string concatenation. Take source fr with source_name unset and target de named German. checkSelectedLanguages would hand both to the dialog when neither model is present, and the title would gain "null,German". I am switching to a count of names actually shown, so null or empty names are skipped and the comma is written only between visible names. That gives "German" for this example, and the French,German example in the comment still holds.

The picker search has the same weakness. It calls language.code.contains on every entry and language.name.toLowerCase() on every entry whose code does not match, so a single entry with a missing code, or with a missing name and a non-matching code, throws on the first keystroke. I am guarding both tests with null checks, so such an entry can still match through the field it has. While I am there, I am trimming the query before lowercasing it. A query that is only whitespace then restores the full list instead of matching nothing, and a query of " FR " becomes fr and matches code fr and names such as French, just as FR does now. The remark that only the query is lowercased for the code test remains true.

One alternative would be to filter out bad entries in parseList, or to validate prefs when they are written. Both live outside this class, and the prefs are written from several places. Hardening the spots here that read this data covers every caller at once. It changes nothing for well-formed data, because every guard only affects entries or bodies that would currently crash or display junk.

Callers that pass well-formed data see no difference. loadSupportedLanguages with a good cache still goes straight to checkDownloaded. A fetch with a good body still caches it and delivers the list with flags set. The dialog and picker behave the same for complete entries. The observable changes are limited to the edge cases: a refetch instead of an empty list, -2 instead of an empty list for a useless success body, an en target instead of a crash, and names left out of the title instead of null.

A test should pin down several things. A cached body that parses to nothing leads to a fetch rather than to onLanguagesLoaded with an empty list. A successful fetch whose body parses to nothing does not overwrite the pref and reports -2 when onlySaving is false. A null result set leaves all flags false without throwing. With the target pref unset, checkSelectedLanguages checks en and reports it when the en model is absent.

The title logic is worth a direct test. [French, null name, German] should append French,German, and a list of only unnamed entries should leave the layout's title text untouched. The picker filter can be exercised with an entry whose name is null and whose code is fr, which should still match the query fr and must not throw for the query x.

@@ -204,11 +204,20 @@
                 // so position in the list does not matter. An entry with no match keeps its
                 // current downloaded value, which is false for a fresh Language. Example: elements
                 // with e of fr and de, list [en, fr] gives fr downloaded and en not.
-                for (b.d.f.b.b.b_2 model : (Set<b.d.f.b.b.b_2>) result) {
-                    for (int i = 0; i < languages.size(); i++) {
-                        Language lang = languages.get(i);
-                        if (lang.code.equals(model.e)) {
-                            lang.downloaded = true;
+                // A null result counts as an empty set, and null elements, null list entries and
+                // entries without a code are skipped, so they stay not downloaded instead of
+                // throwing before anything is posted.
+                Set<b.d.f.b.b.b_2> models = (Set<b.d.f.b.b.b_2>) result;
+                if (models != null) {
+                    for (b.d.f.b.b.b_2 model : models) {
+                        if (model == null) {
+                            continue;
+                        }
+                        for (int i = 0; i < languages.size(); i++) {
+                            Language lang = languages.get(i);
+                            if (lang != null && lang.code != null && lang.code.equals(model.e)) {
+                                lang.downloaded = true;
+                            }
                         }
                     }
                 }
@@ -237,9 +246,9 @@
     }
 
     /**
-     * Once a non-empty list is cached it is reused here every time; a download happens only when
-     * the pref is null or empty. On success, either route delivers the parsed list with downloaded
-     * flags set, on the UI thread.
+     * Once a cached body yields at least one language it is reused here every time; a download
+     * happens when the pref is null or empty, or when the cached body yields no languages. On
+     * success, either route delivers the parsed list with downloaded flags set, on the UI thread.
      */
     public static void loadSupportedLanguages(final Activity activity, final LanguageCallback callback) {
         String response = Prefs.getStringPref("supportedLanguages", activity);
@@ -247,10 +256,14 @@
         if (response == null || response.length() == 0) {
             fetchSupportedLanguages(callback, activity, false);
         } else {
-            // A cached body that parseList cannot read gives an empty list, which still goes
-            // through checkDownloaded and reaches onLanguagesLoaded.
+            // A cached body that parseList cannot read gives an empty list. That is treated like
+            // no cache at all, so a fresh list is fetched instead of reporting zero languages.
             List<Language> langList = Language.parseList(response);
-            checkDownloaded(langList, activity, callback);
+            if (langList == null || langList.isEmpty()) {
+                fetchSupportedLanguages(callback, activity, false);
+            } else {
+                checkDownloaded(langList, activity, callback);
+            }
         }
     }
 
@@ -289,12 +302,19 @@
         TextView titleTxt = dialog.findViewById(R.id.title);
 
         // Names are appended to whatever text the title already holds, joined by a comma with no
-        // space: French then German gives French,German.
+        // space: French then German gives French,German. Entries with a null or empty name are
+        // left out, and the comma goes only between names actually shown.
+        int shownNames = 0;
         for (int i = 0; i < langs.size(); i++) {
-            if (i > 0) {
+            String name = langs.get(i).name;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (shownNames > 0) {
                 titleTxt.setText(titleTxt.getText() + ",");
             }
-            titleTxt.setText(titleTxt.getText() + langs.get(i).name);
+            titleTxt.setText(titleTxt.getText() + name);
+            shownNames++;
         }
 
         TextView sourceLangTxt = dialog.findViewById(R.id.source);
@@ -361,9 +381,9 @@
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke rebuilds filteredLanguages from allLanguages, and an empty query
-                // restores the full list.
-                String query = s.toString();
+                // Every keystroke rebuilds filteredLanguages from allLanguages. The query is
+                // trimmed first, so an empty or whitespace-only query restores the full list.
+                String query = s.toString().trim().toLowerCase();
                 adapter.filteredLanguages.clear();
                 if (query.length() == 0) {
                     adapter.filteredLanguages.addAll(adapter.allLanguages);
@@ -372,9 +392,12 @@
                     for (int i = 0; i < adapter.allLanguages.size(); i++) {
                         Language language = adapter.allLanguages.get(i);
                         // Only the query is lowercased for the code test, so a code holding
-                        // capitals can match only through its name. Example: query FR becomes fr
-                        // and matches code fr as well as names such as French and Afrikaans.
-                        if (language.code.contains(query.toLowerCase()) || language.name.toLowerCase().contains(query.toLowerCase())) {
+                        // capitals can match only through its name. Example: query " FR " becomes
+                        // fr and matches code fr as well as names such as French and Afrikaans.
+                        // An entry missing its code or name can still match through the other.
+                        boolean codeMatches = language.code != null && language.code.contains(query);
+                        boolean nameMatches = language.name != null && language.name.toLowerCase().contains(query);
+                        if (codeMatches || nameMatches) {
                             adapter.filteredLanguages.add(language);
                         }
                     }
@@ -414,9 +437,16 @@
 
         if (Prefs.getStringPref("source", App.instance) != null && Prefs.getStringPref("source", App.instance).length() != 0 && !Prefs.getStringPref("source", App.instance).toLowerCase().equals("auto"))
             selectedLanguages.add(new Language(Prefs.getStringPref("source", App.instance), Prefs.getStringPref("source_name", App.instance)));
-        // The target is added whatever its pref holds, so the checked list has one entry when the
-        // source is skipped and two otherwise.
-        selectedLanguages.add(new Language(Prefs.getStringPref("target", App.instance), Prefs.getStringPref("target_name", App.instance)));
+        // The target is always added, so the checked list has one entry when the source is skipped
+        // and two otherwise. A null or empty target code falls back to en named English, the same
+        // default the download dialog shows, instead of checking an entry without a code.
+        String targetCode = Prefs.getStringPref("target", App.instance);
+        String targetName = Prefs.getStringPref("target_name", App.instance);
+        if (targetCode == null || targetCode.length() == 0) {
+            targetCode = "en";
+            targetName = "English";
+        }
+        selectedLanguages.add(new Language(targetCode, targetName));
         LanguageHelper.checkDownloaded(selectedLanguages, activity, new LanguageCallback() {
             @Override
             public void onLanguagesLoaded(List<Language> languages) {
@@ -446,8 +476,9 @@
 
 
     /**
-     * With onlySaving true the body is only cached, and the callback gets nothing from the
-     * response branches. The IOException path posts onLoadError(-1) when there is a callback, so
+     * With onlySaving true the body is only cached, and only when it yields at least one language;
+     * the callback gets nothing from the response branches. A success status whose body yields no
+     * languages is never cached. The IOException path posts onLoadError(-1) when there is a callback, so
      * the activity must be non-null even then.
      */
     public static void fetchSupportedLanguages(final LanguageCallback callback, final Activity activity, final boolean onlySaving) {
@@ -488,25 +519,24 @@
                     // the cache and the parse.
                     String bodyString = response.body().string();
                     Log.e("tag2", "call response " + bodyString);
-                    // The raw body is cached before parsing, so whatever arrives with a success
-                    // status is what loadSupportedLanguages reuses later, even text that parseList
-                    // cannot read.
+                    // The body is parsed before it is cached. A success status whose body yields
+                    // no languages leaves the cached pref as it was and reports -2, like a
+                    // non-success status, so only a usable body is stored for
+                    // loadSupportedLanguages to reuse.
+                    List<Language> langList = Language.parseList(bodyString);
+                    if (langList == null || langList.isEmpty()) {
+                        if (!onlySaving)
+                            postLoadError(activity, callback, -2);
+                        return;
+                    }
                     Prefs.savePref("supportedLanguages", bodyString, activity);
-                    List<Language> langList = Language.parseList(bodyString);
                     if (!onlySaving)
                         checkDownloaded(langList, activity, callback);
                 } else {
                     // A non-success HTTP status reports -2, and only when results are wanted and
                     // an activity exists.
-                    if (!onlySaving && activity != null)
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onLoadError(-2);
-                                }
-                            }
-                        });
+                    if (!onlySaving)
+                        postLoadError(activity, callback, -2);
                 }
             }
 
@@ -531,11 +561,27 @@
     }
 
 
+    // Posts onLoadError(code) on the UI thread. Nothing is posted without an activity, and a null
+    // callback is skipped inside the runnable.
+    private static void postLoadError(final Activity activity, final LanguageCallback callback, final int code) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onLoadError(code);
+                }
+            }
+        });
+    }
+
     /**
      * Error codes used in this class: -1 for a failed request in fetchSupportedLanguages and for
-     * any failure seen by checkSelectedLanguages; -2 for a non-success status or a failed model
-     * lookup in checkDownloaded. Every call made by this class reaches these methods on the UI
-     * thread.
+     * any failure seen by checkSelectedLanguages; -2 for a non-success status, a success whose body
+     * yields no languages, or a failed model lookup in checkDownloaded. Every call made by this
+     * class reaches these methods on the UI thread.
      */
     public interface LanguageCallback {
         void onLanguagesLoaded(List<Language> languages);
